Email verification in the background depends on both of its network calls going through the first time. If the connection drops while the code is being sent, the job fails for good and the user has to start again. If the profile call breaks after a successful login, the login is stored but the rest of the app is never told.

A lost connection during verification should be tried again later, up to three more times, before the job fails. A code the server rejects must stay final. Once login data is stored, the ready broadcast must go out even when the profile cannot be loaded.

The worker makes two network calls in a row, and neither has any error handling around it. The first is `createVerifyApiSuspend`, whose result is read straight away in the check for result 1. The second is `createGetProfileApiSuspend`, which runs only after the verification has been accepted. The job is meant to run in the background, where a dropped connection is ordinary, yet the code treats both calls as if they always come back with a response.

I expect both service functions to throw an `IOException` when the connection is lost, as suspend network functions usually do. I still have to check that they do not turn such errors into a response with another result value. If they throw, the exception leaves `doWork`, and WorkManager records a worker that throws as failed. A failed one-time request is not run again, so a few seconds without signal end the verification for good, although the token and code may be perfectly valid.

The second call has a worse failure. By the time it starts, the verification token and code have already been set to null in `MelteToPrefs`, and according to the header the login data and access token are stored and guest mode is off. If the profile call throws here, execution never reaches the `TOKEN_READY` broadcast. The user is logged in on disk, but nothing that waits for the broadcast hears about it. The comment above the profile check says that a failed profile call is skipped and the broadcast is still sent, which holds for a response with another result but not for an exception.

These two failures need different answers, because they sit on opposite sides of the point where the login is stored. Before that point nothing has changed locally, so running the whole job again is safe. After it, running the job again would send the same token and code to the verify API a second time, and the server would probably refuse them as used. So a lost connection in the first call leads to a retry, and a failure in the second call is absorbed so that the job can carry on to its broadcast.

For the first call I catch only `IOException` and hand over to a small helper, `retryOrFail`. It returns `Result.retry()` while `runAttemptCount` is below `MAX_RETRIES`, which is 3, and `Result.failure()` after that. I prefer this to a loop inside `doWork`, because WorkManager already keeps the request across process death and spaces out the runs. The activity builds the request with `OneTimeWorkRequestBuilder` and passes only input data in that chain, so the default exponential backoff applies and no caller has to change.

Take a request whose connection is down on the first run and back on the second. Today the first run throws and the work ends as failed, with no second run. With the new lines `runAttemptCount` is 0 on the first run, 0 is below 3, and the worker asks for a retry. On the second run the call returns, and with result 1 the job goes on to store the login and send the broadcast. If the connection stays down, the runs with counts 0, 1 and 2 ask for another, and the run with count 3 fails. That is four runs in all, and the final state is the failed state a thrown exception leads to now.

I keep the catch narrow on purpose. A response with a result other than 1 is an answer from the server, and asking again with the same code would not change it, so that path stays as it is. Other exceptions from the verify call, such as one for an unexpected response body, are not connection trouble either and still end the job as they do today. Cancellation is not an `IOException`, so a stopped worker is not mistaken for a lost connection.

The profile part moves into `fetchProfile`, which takes the token and user id as nullable strings. Passing those two values rather than the whole login object keeps the helper to what the request needs. The parameters `params[token]` and `params[userId]` are built exactly as before, and the conversion through `gson` into a `ProfileModel` is unchanged. Here the catch is wide, because a profile that arrives but cannot be parsed should block the broadcast no more than one that never arrives.

A wide catch in a suspend function has one trap: it also swallows cancellation. `fetchProfile` therefore rethrows `CancellationException` before it catches anything else, so a stopped worker stops as it does now. I import the `java.util.concurrent` class, which is the type that coroutines use on the JVM.

As a second example, suppose the verify call returns result 1 and the profile call then throws. Under the present lines the token and code are cleared, the exception escapes, and no broadcast is sent. Under the new lines `fetchProfile` returns normally without storing a profile and `TOKEN_READY` goes out. Receivers can read the access token but may find no fresh profile. That can already happen when the profile call returns another result, so they should cope, but I correct the comment above the broadcast so that it no longer promises a profile.

One awkward case remains. The server may accept the code while its reply is lost on the way back. The retry then sends a code that has probably been used, gets a result other than 1, and the job ends quietly without a login. Today that case ends as a failed job, also without a login, so the user is no better or worse placed. It is also worth checking whether any screen watches the state of this work, since it can now stay pending between runs where it used to fail at once.

Tests should pin down both sides of the boundary. With a verify call that throws `IOException`, attempt counts 0 and 2 should give a retry and count 3 a failure, with no broadcast in any of them. A rejected code should still give success on the first run. With an accepted code and a profile call that throws, either from the network or from parsing, the broadcast should be sent once and the result should be success. A cancelled profile call should send no broadcast.

@@ -4,8 +4,9 @@
  * version. When the API returns result 1, it stores the login data and access token, leaves guest
  * mode and clears the stored verification token and code. It then fetches the profile using the
  * new token and user id, stores the profile if that call also returns 1, and sends a local
- * TOKEN_READY broadcast. Every path that returns ends in success, so WorkManager never retries a
- * failed verification.
+ * TOKEN_READY broadcast, whether or not the profile could be loaded. A code that the API rejects
+ * ends in success and is never retried. Only a lost connection during the verify call makes
+ * WorkManager run the job again, a limited number of times, before it fails.
  */
 package com.galtadex.melteto.authentication.verification
 
@@ -21,6 +22,8 @@
 import com.galtadex.melteto.base.utils.MelteToPrefs
 import com.galtadex.melteto.model.storesModels.gson
 import io.melteto.models.models.authenticationModels.LoginResponseModel
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Input data keys for the verification token and code.
@@ -42,9 +45,13 @@
 
         val build = Build.VERSION.SDK_INT.toString()
         val versionName = getVersionName()
-        val response =
+        val response = try {
             MelteToApiServices
                 .createVerifyApiSuspend(token, code, packageName, build, versionName)
+        } catch (e: IOException) {
+            // Nothing is stored yet, so the whole job can safely run again.
+            return retryOrFail()
+        }
         // Only result 1 counts as verified; any other result leaves prefs untouched and sends no
         // broadcast.
         if (response.result == 1) {
@@ -59,12 +66,34 @@
             MelteToPrefs.setVerificationToken(null)
             MelteToPrefs.setVerificationCode(null)
             // get profile data
-            val params = mutableMapOf<String, String?>()
-            params["params[token]"] = data?.token
-            params["params[userId]"] = data?.userId?.toString()
+            fetchProfile(data?.token, data?.userId?.toString())
+            // The broadcast goes out only after prefs are written, so receivers can already read
+            // the token, and the profile too if it could be loaded.
+            val intent = Intent(TOKEN_READY)
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        }
+
+        return Result.success()
+    }
+
+    /**
+     * Asks WorkManager for another run, or fails the job once [MAX_RETRIES] retries are used up.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+    /**
+     * Fetches the profile of the verified user and stores it if the API returns result 1. A failed
+     * call is skipped silently: the login is already stored, and running the job again would send
+     * the same verification code twice.
+     */
+    private suspend fun fetchProfile(token: String?, userId: String?) {
+        val params = mutableMapOf<String, String?>()
+        params["params[token]"] = token
+        params["params[userId]"] = userId
+        try {
             val profileResponse =
                 MelteToApiServices.createGetProfileApiSuspend(params)
-            // A failed profile call is skipped silently, and the broadcast below is still sent.
             if (profileResponse.result == 1) {
                 // Serializes the untyped response data back to JSON and parses it again to get a
                 // typed ProfileModel.
@@ -74,13 +103,11 @@
                 )
                 MelteToPrefs.setProfileData(responseModel)
             }
-            // The broadcast goes out only after prefs are written, so receivers can already read
-            // the token and profile.
-            val intent = Intent(TOKEN_READY)
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        } catch (e: CancellationException) {
+            // A stopped worker must stay stopped.
+            throw e
+        } catch (e: Exception) {
         }
-
-        return Result.success()
     }
 
     /**
@@ -101,5 +128,8 @@
 
     companion object {
         const val TOKEN_READY = "local.express.TOKEN_READY"
+
+        // Runs allowed after the first one when the connection is lost during the verify call.
+        private const val MAX_RETRIES = 3
     }
 }
